The stop checks in the run tests count bet lines as soon as the run reports it has ended, without first letting pending UI updates reach the Play tab. A line still queued at that moment is counted later instead. After a restart it can then pass for the new run's first bet. Nothing checks that no bet line, and no retry, appears once a run has stopped.

Every stop case should take its count only after the UI has settled, and should confirm the count stays put. A retry must not fire after a stop, and a reopened screen's stop must end the run.

Several cases read the number of bet lines right after a stop: stop is clicked, `runUntil(() -> !run.running())` waits, and `betLines(run)` is read at once. `running()` reports the service side. The lines themselves reach the Play tab through the main looper, probably, and `AppRun.idle()` is what drains it. The restart case already calls `AppRun.idle()` after its sleep before it counts, which suggests queued UI work can be left behind. So the count taken at the moment `running()` turns false can miss a line that is still queued.

In the plain stop case this only makes the `stoppedAt <= 3` bound weaker than it looks. The restart case gets worse. It takes `stoppedAt` the same way and then waits for `betLines(run) > stoppedAt` after the second start. Say the last bet of the stopped run is queued when the count is taken. Then `stoppedAt` is 2, and that queued line alone lifts the count to 3 and ends the wait. Once the restart's real first bet lands, `assertEquals(stoppedAt + 1, ...)` sees 4 against the expected 3. The case blames the new run for a line the old run produced. With the count taken after draining, `stoppedAt` is 3, the wait ends only on the new bet, and the expected 4 matches.

A second gap sits next to this one. None of the stop cases checks that bets actually cease once `running()` is false. A run that reported itself stopped but kept one more bet in flight, or let a delayed bet fire, would pass wherever the case ends with the stop. The reopen case and the restart case both end that way, and the reopen case is the one where the stop button belongs to a rebuilt screen.

I want one helper that the stop cases share, so they all settle the same way. It clicks stop, waits for the run to end, drains the looper and counts. Then it sleeps briefly, drains again and asserts the count did not change, and it returns the settled count. I considered just adding `AppRun.idle()` before each count. That fixes the miscount but still checks nothing after the stop. Repeating the settle-and-recheck sequence in every case would make each stop site longer and easier to get slightly wrong. The helper keeps each site to one line and puts the meaning of "stopped" in one place.

`betLines` and `lastBetProfit` keep their signatures and behaviour, because other tests call them by name and wait on `betLines(run) == 1` and similar. The new helper is static and package-visible like them.

Each case uses the helper in its own way. The plain stop case can now require `stoppedAt >= 2` as well as `<= 3`, since it stopped only after two lines were seen. The restart case takes `stoppedAt` from the helper. Its final stop also goes through the helper and must still report `stoppedAt + 1`, because stopping while the run waits out a 60000 ms interval must not let that waiting bet fire. The reopen case stops through the helper, expects at least the four lines it already waited for, and expects start to be enabled again once the run has really ended.

The stop-on-win half has the same race from the other side. `lastBetProfit` reads the first bet line shown. If the winning line is still queued, it reads an older line, and at chance 97.058 that older line is almost surely a win too, so the check proves little. I drain the looper before reading it. I also require that the count went past `stoppedAt`, and that it stays fixed after a short wait, so stop-on-win really ended on its last line.

The retry case needs its own check, because it shows no bet lines at all. Its top line is the retry counter. After the stop I drain, remember the top line, advance the main looper a full 30 seconds, sleep, drain again and compare. A retry timer left armed by the stopped run would bump the counter or rewrite the line. The comparison uses whatever the stop left on top rather than a fixed text, because the stop may well replace the counter line and I do not want to guess its wording. I also assert `running()` stays false. Advancing 30 seconds there does not disturb the second half: it clicks the checkbox off and starts afresh.

One edge case concerns the helper's recheck. It sleeps 500 ms and drains, which matches the settle step the restart case already uses after `idleFor`. That is enough for a bet already in flight to show up. It cannot catch a bet delayed by a long interval, which is why the restart and retry cases advance the looper explicitly as well. The helper declares `throws Exception` because `runUntil` and `Thread.sleep` are used in methods that already do.

Together these checks settle what "stopped" means: the count is taken once, after the UI has caught up, and it does not move afterwards, whether the stop came from the stop button, stop-on-win, a reopened screen or a run that was only retrying.

@@ -43,6 +43,22 @@
         // column 1 holds the roll and column 3 the profit.
         String line = Arrays.stream(run.betsShown()).filter(l -> l.startsWith("  Low")).findFirst().get();
         return new BigDecimal(line.trim().split("\\s+")[3]);
+    }
+
+    /**
+     * Clicks stop, waits for the run to end and drains the main looper before counting, so a bet
+     * line posted just as the run ended is counted with the stopped run. It then waits again and
+     * checks that no further bet line appears once the run has stopped.
+     */
+    static long stopAndCount(AppRun run) throws Exception {
+        run.play().stopButton.performClick();
+        run.runUntil(() -> !run.running());
+        AppRun.idle();
+        long stopped = betLines(run);
+        Thread.sleep(500);
+        AppRun.idle();
+        assertEquals(stopped, betLines(run));
+        return stopped;
     }
 
     @Test
@@ -91,13 +107,11 @@
         try (AppRun run = new AppRun("BTC", "1.00000000")) {
             run.login();
             run.start("0", 0);
-            // A stop clicked after two bets may still let a bet already in flight finish, so at
-            // most three lines appear.
+            // A stop clicked after two bets may still let a bet already in flight finish, so two
+            // or three lines appear, and none after the run has ended.
             run.runUntil(() -> betLines(run) >= 2);
-            run.play().stopButton.performClick();
-            run.runUntil(() -> !run.running());
-            long stoppedAt = betLines(run);
-            assertTrue(stoppedAt <= 3);
+            long stoppedAt = stopAndCount(run);
+            assertTrue(stoppedAt >= 2 && stoppedAt <= 3);
 
             // 97.058 is the highest chance allowed, so a win comes almost at once; stop-on-win
             // must end on it and clear "stopw".
@@ -106,7 +120,15 @@
             run.runUntil(() -> betLines(run) > stoppedAt);
             run.play().stopOnWinButton.performClick();
             run.runUntil(() -> !run.running());
+            // Drain pending UI updates first, so the newest line really is the bet the run ended
+            // on, and check that no bet follows it.
+            AppRun.idle();
+            long wonAt = betLines(run);
+            assertTrue(wonAt > stoppedAt);
             assertTrue(lastBetProfit(run).signum() >= 0);
+            Thread.sleep(500);
+            AppRun.idle();
+            assertEquals(wonAt, betLines(run));
             assertFalse(run.prefBool("stopw", true));
         }
     }
@@ -121,9 +143,7 @@
             interval.setText("3000");
             run.start("0", 0);
             run.runUntil(() -> run.prefBool("rble", false));
-            run.play().stopButton.performClick();
-            run.runUntil(() -> !run.running());
-            long stoppedAt = betLines(run);
+            long stoppedAt = stopAndCount(run);
             // After the restart with a long interval, one bet is placed and then the run waits.
             // Advancing 5 seconds and sleeping gives any delayed bet left from the stopped run
             // time to fire, and exactly one new line shows none did.
@@ -134,8 +154,8 @@
             Thread.sleep(500);
             AppRun.idle();
             assertEquals(stoppedAt + 1, betLines(run));
-            run.play().stopButton.performClick();
-            run.runUntil(() -> !run.running());
+            // Stopping while the run waits out the long interval places no further bet.
+            assertEquals(stoppedAt + 1, stopAndCount(run));
         }
     }
 
@@ -159,8 +179,10 @@
             ShadowToast.reset();
             run.betSet().systemButton.performClick();
             assertEquals("The bot is running, stop it first", ShadowToast.getTextOfLatestToast());
-            run.play().stopButton.performClick();
-            run.runUntil(() -> !run.running());
+            // The stop button of the rebuilt screen must reach the run that kept going: no bet
+            // line follows the stop, and start is enabled again.
+            assertTrue(stopAndCount(run) >= 4);
+            assertTrue(run.play().startButton.isEnabled());
         }
     }
 
@@ -200,6 +222,15 @@
             assertTrue(run.running());
             run.play().stopButton.performClick();
             run.runUntil(() -> !run.running());
+            // A retry already scheduled must not fire after the stop: a further 30 seconds leave
+            // the top line as the stop left it.
+            AppRun.idle();
+            String stoppedTop = run.betsShown()[0];
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Thread.sleep(500);
+            AppRun.idle();
+            assertEquals(stoppedTop, run.betsShown()[0]);
+            assertFalse(run.running());
 
             ((CheckBox) run.account().getView().findViewById(R.id.rest)).performClick();
             // With the box clicked off again, the first failure ends the run with a "Connection
